When one of the statistics tests breaks, the failure rarely says why. A missing published link ends in a bare null pointer error, a Facebook link of an unexpected form slips through and only surfaces later as a wait that never finishes, and the comparisons of shown rows print bare numbers without naming the filter or situation. Please make failures in these tests explain themselves: what was expected, what was found instead, and at which step. Everything checked today must still be checked just as strictly, and passing runs should behave as they do now.

The shared setup publishes to three platforms, waits for three History entries, builds two video addresses from the stored links and then waits for two counter rows. Each of those steps can go wrong for its own reason, but the present lines fold most of the reasons into a null pointer error or a wait that gives up. Both tests that open the tab depend on this setup, so a vague failure there costs the most time.

The links are the clearest case. The Instagram one is read with links["INSTAGRAM"]!!, so an entry that was stored without a link ends in a NullPointerException that mentions neither the platform nor the link. The same goes for Facebook. With a null Instagram link the new lines fail with an assertion that reads: No video id after "/reel/C" in the Instagram link: null.

A link of the wrong form is worse than a missing one, because substringAfter returns the whole string when its delimiter is absent. Suppose the Facebook link were just "/watch/77". Today the text placed into the video address is "/watch/77" itself, so the address is nonsense. Unless fetch itself objects, which I would have to check, no views are created and the trouble appears only at the last wait, far from its cause. I want that to stop at once with the offending link in the message.

So I use the form of substringAfter that takes a value for the missing case, pass an empty string, and assert that the result is not empty. That single check covers a null link, a link without the marker, and a link that ends right after it. A short private function, videoId, holds it, because both platforms need the same three answers and only the marker differs.

I keep the trailing slash handling where it is. Instagram's code is trimmed of "/" at the call, while the Facebook text is used untrimmed today, and I leave it so; trimming both would look tidier but could alter the address that is fetched. For a sound link such as "/reel/C1a/" the old and the new lines both arrive at 46, as the comment there explains.

The base-36 step needs its own message. If the code were "1-a", toLong(36) throws a NumberFormatException that quotes the input but says nothing of where it came from. With toLongOrNull and an explicit AssertionError the failure says that the Instagram link's code is not base 36 and shows the code. I also work out both ids before the first fetch, so a bad Facebook link is caught before any views are made for Instagram. In a good run the fetches themselves keep their order and their counts, two and then three.

Next come the waits. There are three: for the History entries, for the two requests to the failing server, and for the counter rows. The await helper takes only a condition, so the most it can probably report is that the condition never held. What I would want to know is how far things got: which platforms have entries, how many requests arrived, which row is absent. I wrap it in awaitOrTell, which takes a description, a way to read the current state and the condition. If the server sees one request instead of two, the error says: Waited for 2 requests to the failing server, but found 1.

The alternative is to give await itself a message parameter. It is imported from another test's companion and probably serves other tests too, so I prefer to keep the wrapper local. The conditions themselves are passed on unchanged, including the exact comparison with two requests and the sum of two rows. Loosening them to "at least" would make a check weaker, and that is not the aim here.

Two details of the wrapper matter. It catches Throwable, since I do not want to depend on which type the wait throws, and it always rethrows as an AssertionError with the first error as the cause, so nothing is swallowed. Reading the state can fail as well, for instance if the screen is gone by then. That second failure must not hide the first, so it is caught and folded into the message text instead.

The row comparisons then get messages. A failure such as expected [1, 0] but was [0, 0] does not say which filter was active or which position stands for which platform. I name both, in the order of the list, for the Instagram filter, the Errores filter and the state after the failed refresh. The expected lists stay exactly as they are, and so does the TikTok text that the Errores check looks for.

The fetcher test has the same weakness on a smaller scale. The two null checks look alike in a report unless one opens the source at the line, so each now says which case it stands for. The seeded reel is unwrapped with !!, and so is its view count, which turns two distinct problems into the same kind of null pointer error. The first becomes an explicit failure about StatsFetcher giving null. For the count I add a not-null assertion ahead of the lower bound of 640, and both print the figures received; that reads well if Stats is a data class, as the equality check next to them suggests. I keep the bound on the unwrapped value rather than substituting zero for null, since a missing count and a low count are different faults.

No new test case is needed, because these tests pin down the same outcomes as before and only speak more clearly when they fail. The way to confirm the work is to run the class as it stands, then break one thing at a time by hand, for example the marker passed for Facebook or the number of requests awaited, and read whether the message alone points to the step. No new import is required either: the assertions used come from the wildcard import of JUnit's Assert, and the rest is Kotlin's standard library.

@@ -48,11 +48,17 @@
         // Facebook posts only.
         rule.onNodeWithText("Total: 2 · Instagram: 1 · Facebook: 1 · YouTube: 0 · TikTok: 0").assertExists()
         rule.onNodeWithText("Instagram").performScrollTo().performClick()
-        assertEquals(listOf(1, 0), listOf(rule.shows(ig), rule.shows(fb)))
+        assertEquals(
+            "Instagram and Facebook rows under the Instagram filter",
+            listOf(1, 0), listOf(rule.shows(ig), rule.shows(fb))
+        )
         rule.onNodeWithText("Errores").performScrollTo().performClick()
         // The Errores filter hides both published posts and shows only the failed TikTok entry's
         // message.
-        assertEquals(listOf(0, 0, 1), listOf(rule.shows(ig), rule.shows(fb), rule.shows("TikTok no está conectado")))
+        assertEquals(
+            "Instagram, Facebook and failed TikTok rows under the Errores filter",
+            listOf(0, 0, 1), listOf(rule.shows(ig), rule.shows(fb), rule.shows("TikTok no está conectado"))
+        )
         rule.onNodeWithText("YouTube").performScrollTo().performClick()
         rule.onNodeWithText("Aún no hay publicaciones", substring = true).assertExists()
     }
@@ -67,11 +73,14 @@
         System.setProperty("ixmeto.api", down.url("/").toString().trimEnd('/'))
         try {
             rule.onNodeWithContentDescription("Actualizar").performClick()
-            rule.await { down.requestCount == 2 }
+            awaitOrTell("2 requests to the failing server", { down.requestCount }) { down.requestCount == 2 }
             // Extra idle passes give the screen time to apply the failed results, so the check
             // does not run before the merge.
             repeat(10) { Thread.sleep(20); rule.waitForIdle() }
-            assertEquals(listOf(1, 1), listOf(rule.shows(ig), rule.shows(fb)))
+            assertEquals(
+                "Instagram and Facebook rows after the failed refresh",
+                listOf(1, 1), listOf(rule.shows(ig), rule.shows(fb))
+            )
         } finally {
             // ApiStandIn.start() is called again before the server stops, since every test in this
             // class starts from it.
@@ -85,14 +94,19 @@
         // No account is connected yet, so Instagram gives an empty map rather than null.
         assertEquals(emptyMap<String, Stats>(), StatsFetcher.instagram(ctx))
         connectMeta()
-        assertNull(StatsFetcher.facebook(ctx, "https://www.instagram.com/reel/C1098765432100101/"))
-        assertNull(StatsFetcher.facebook(ctx, "https://www.facebook.com/reel/404/"))
+        assertNull(
+            "A link that is not Facebook's gives no figures",
+            StatsFetcher.facebook(ctx, "https://www.instagram.com/reel/C1098765432100101/")
+        )
+        assertNull("A failed call gives no figures", StatsFetcher.facebook(ctx, "https://www.facebook.com/reel/404/"))
         // The seeded reel has 640 views; other tests that download it (the autopilot's own videos) add to them.
-        val seeded = StatsFetcher.facebook(ctx, "https://www.facebook.com/reel/1098765432100101/")!!
+        val seeded = StatsFetcher.facebook(ctx, "https://www.facebook.com/reel/1098765432100101/")
+            ?: throw AssertionError("StatsFetcher gave null for the seeded Facebook reel")
         // Views are taken from the result because other tests may raise them. Only the 31 and the
         // 4 are fixed.
-        assertEquals(Stats(seeded.views, 31, 4), seeded)
-        assertTrue(seeded.views!! >= 640)
+        assertEquals("Figures of the seeded reel", Stats(seeded.views, 31, 4), seeded)
+        assertNotNull("No view count for the seeded reel: $seeded", seeded.views)
+        assertTrue("Fewer than 640 views for the seeded reel: $seeded", seeded.views!! >= 640)
     }
 
     /** Instagram and Facebook published, TikTok failed (not connected); the posts are watched 2 and 3 times. */
@@ -100,15 +114,43 @@
         online()
         runBlocking { connectMeta() }
         PublishWorker.enqueue(ctx, clip(), "Atardecer", "Playa", listOf(Platform.INSTAGRAM, Platform.FACEBOOK, Platform.TIKTOK), null)
-        rule.await { History.all(ctx).size == 3 }
+        awaitOrTell("3 History entries", { History.all(ctx).map { it.platform to it.link } }) {
+            History.all(ctx).size == 3
+        }
         val links = History.all(ctx).associate { it.platform to it.link }
         // The Instagram link ends in "/reel/C<id>/". The text after "C" is read as a base-36
         // number to build the CDN URL; for example "/reel/C1a/" gives 1*36+10 = 46.
-        val igId = links["INSTAGRAM"]!!.substringAfter("/reel/C").trimEnd('/').toLong(36)
+        val igCode = videoId("Instagram", links["INSTAGRAM"], "/reel/C").trimEnd('/')
+        val igId = igCode.toLongOrNull(36)
+            ?: throw AssertionError("The code in the Instagram link is not base 36: \"$igCode\"")
+        // Both ids are read before the first fetch, so a bad link fails here and not in the last wait.
+        val fbId = videoId("Facebook", links["FACEBOOK"], "/reel/")
         repeat(2) { fetch("https://scontent.cdninstagram.com/v/$igId.mp4") }
-        repeat(3) { fetch("https://video.xx.fbcdn.net/v/${links["FACEBOOK"]!!.substringAfter("/reel/")}.mp4") }
+        repeat(3) { fetch("https://video.xx.fbcdn.net/v/$fbId.mp4") }
         rule.onNodeWithText("Estadísticas").performClick()
         // Waits until each of the two counter rows is shown once, which gives the sum of 2.
-        rule.await { rule.shows(ig) + rule.shows(fb) == 2 }
+        awaitOrTell(
+            "one \"$ig\" row and one \"$fb\" row",
+            { "Instagram ${rule.shows(ig)}, Facebook ${rule.shows(fb)}" }
+        ) { rule.shows(ig) + rule.shows(fb) == 2 }
+    }
+
+    /** Waits until [done]; a wait that fails says what it waited for and what [found] reads at that moment. */
+    private fun awaitOrTell(what: String, found: () -> Any?, done: () -> Boolean) {
+        try {
+            rule.await { done() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too; the wait's own error must stay the cause.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** The part of [link] after [marker]; fails with the link itself when there is no such part. */
+    private fun videoId(name: String, link: String?, marker: String): String {
+        // Without the "" substringAfter would give back the whole link when the marker is missing.
+        val id = link?.substringAfter(marker, "").orEmpty()
+        assertTrue("No video id after \"$marker\" in the $name link: $link", id.isNotEmpty())
+        return id
     }
 }
